A one-shot delayed task posted from the native side cannot be withdrawn. Once posted, it always reaches the native callback unless the whole timer is destroyed. Destroying also kills every repeating timer. `stopTimerTask` does not help, because it only knows about repeating tasks. This forces the native side to ignore stale callbacks on its own, or to tear everything down.

Native code should be able to cancel pending delayed tasks by their id and leave the repeating timers untouched. Cancelling an id that has already fired, or was never posted, should do nothing. Posting behaviour stays as it is: several delayed tasks may share an id, and each one fires once.

Today `postDelayTask` hands a lambda straight to `mHandler.postDelayed` and keeps no reference to it. The lambda calls `onDelayTask(taskId)`, which calls `nativeOnDelayTask`. Because nothing holds on to the runnable, there is nothing to pass to `removeCallbacks` later. The only way to drop it is `destroy`, which calls `removeCallbacksAndMessages(null)` and wipes out every pending callback, repeating ones included. The file's own comment in `postDelayTask` already admits this: stopTimerTask cannot cancel it.

Repeating tasks do not have this gap. They live in `mTimerTaskMap` keyed by id, and `stopTimerTask` looks up the runnable and removes it. I want the same ability for delayed tasks, but I must not change what posting does today.

One constraint shapes the design. `postDelayTask` never refuses a duplicate id. Calling it twice with id 7 posts two lambdas, and both fire. `startTimerTask` is different: it returns false for a duplicate. I don't want to bring that refusal to delayed tasks, because a native caller may rely on posting the same id more than once. So a plain id-to-runnable map would be wrong, since the second post would overwrite the first and the first could no longer be cancelled. Instead I keep a separate map from id to a list of pending runnables. Cancelling an id removes every pending runnable for that id.

I considered reusing `mTimerTaskMap`. It is typed to `TimerRunnable`, and `isHasTask` uses it to decide whether a repeating runnable should keep going. Mixing delayed entries into it would make `startTimerTask` refuse ids that are only pending as delays. It would also let `stopTimerTask` act on them. A separate `mDelayTaskMap` keeps the two id spaces apart, as they are today: a repeating task 7 and a delayed task 7 can coexist without touching each other.

I also looked at the token-based `Handler` route. That means posting with a per-id token object and cancelling through `removeCallbacksAndMessages(token)`. It would need a stable token per id, because the message queue compares tokens by identity and a boxed `Integer` is not reliable there. It would also leave no record of what is pending. A small named runnable class, `DelayRunnable`, alongside `TimerRunnable` is simpler and follows the pattern the file already uses. I can't use a lambda here, because the runnable needs to refer to itself to leave the map when it fires.

When a `DelayRunnable` runs, it first removes itself from its id's list, and drops the key when the list becomes empty. Then it calls `onDelayTask`. Without this cleanup the map would grow with every post, and a later cancel would call `removeCallbacks` on runnables that had already fired. That would be harmless but wasteful. Removing itself before the native call also matters for re-entry. If the native callback immediately posts a new delayed task with the same id, or cancels that id, the map already reflects that this runnable is done.

The new cancel method is marked `@CalledByNative`, like the other entry points, because the native side is its only caller. It removes the list for the id from the map and calls `mHandler.removeCallbacks` on each runnable in it. If the id has no list, it returns and does nothing. That covers both "already fired" and "never posted". I don't gate it on `isInit()`. After `destroy` the handler has no callbacks and the map is empty, so a cancel finds nothing anyway.

`destroy` has to clear the new map alongside `mTimerTaskMap`. Its existing `removeCallbacksAndMessages(null)` already drops the pending delayed runnables, so clearing the map just keeps the bookkeeping consistent. The constructor initialises the map the same way it creates `mTimerTaskMap`. I need two new imports, `ArrayList` and `List`, next to the existing `HashMap` and `Map`.

Threading stays as it is. The handler is bound to the constructing thread's Looper, and `mTimerTaskMap` is already a plain `HashMap` touched both from native entry points and from handler callbacks. The new map makes the same assumption: the native side calls in on that same thread. I'm not adding synchronisation just for this feature. If that assumption is wrong, it is wrong for the existing map too, and it is probably worth checking on the native side separately.

Consider `postDelayTask(7, 2000)` followed by a cancel of 7 after about 500 ms. Today there is no cancel, and `nativeOnDelayTask(ptr, 7)` arrives at about 2000 ms. With the change, the list for 7 is removed, its runnable is taken off the handler, and nothing reaches native.

Now consider two posts with id 7 at 1000 and 3000 ms. Today both fire. With the change both still fire if nothing is cancelled, and each leaves the list when it runs. A cancel at 1500 ms finds a list holding only the second runnable and drops it, so only the 1000 ms callback reaches native.

Tests should pin down several things: a cancelled delayed task never reaches `nativeOnDelayTask`, and cancelling one id leaves other delayed ids pending. Cancelling a delayed id must not stop a repeating task with the same id. Cancelling an unknown or already-fired id is a no-op. After every task for an id has fired, the map no longer holds that id. Repeated posts with one id still fire once each.

The class header comment says one-shot tasks are posted without being tracked, and the comment in `postDelayTask` says only `destroy` can remove them. Both become false, so I'll rewrite them to describe the tracking and cancellation. I'll also make the header say that `destroy` clears both maps.

@@ -2,8 +2,9 @@
  * Runs timers on an Android Handler for native code, which creates the object with a native
  * pointer and is called back through two static native methods. Repeating tasks are tracked by id
  * in a map, and each runnable checks the map before it fires, so removing the id stops it.
- * One-shot delayed tasks are posted without being tracked. Destroying clears the map, drops every
- * pending callback and zeroes the pointer, after which no repeating task reports.
+ * One-shot delayed tasks are tracked by id in a second map until they fire, so pending ones can be
+ * cancelled by id; several may share an id and each fires once. Destroying clears both maps, drops
+ * every pending callback and zeroes the pointer, after which no repeating task reports.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -12,7 +13,9 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JNINamespace("tuikit::engine")
@@ -24,10 +27,13 @@
 
     private Map<Integer, TimerRunnable> mTimerTaskMap;
 
+    private Map<Integer, List<DelayRunnable>> mDelayTaskMap;
+
     @CalledByNative
     public TUITimerJava(long nativeTUITimer) {
         mNativeTUITimer = nativeTUITimer;
         mTimerTaskMap = new HashMap<>();
+        mDelayTaskMap = new HashMap<>();
         // The no-argument Handler binds to the Looper of the constructing thread, so every task
         // runs on that thread; constructing on a thread without a Looper throws.
         mHandler = new Handler();
@@ -46,6 +52,7 @@
     @CalledByNative
     public void destroy() {
         mTimerTaskMap.clear();
+        mDelayTaskMap.clear();
         mHandler.removeCallbacksAndMessages(null);
         mNativeTUITimer = 0;
     }
@@ -76,9 +83,40 @@
 
     @CalledByNative
     public void postDelayTask(int taskId, long delay) {
-        // Not stored in the map, so stopTimerTask cannot cancel it; only destroy removes it before
-        // it fires.
-        mHandler.postDelayed(() -> onDelayTask(taskId), delay);
+        // Tracked in its own map until it fires, so cancelDelayTask can drop it; stopTimerTask
+        // still only stops repeating tasks. Duplicate ids are allowed and each one fires once.
+        DelayRunnable task = new DelayRunnable(taskId);
+        List<DelayRunnable> tasks = mDelayTaskMap.get(taskId);
+        if (null == tasks) {
+            tasks = new ArrayList<>();
+            mDelayTaskMap.put(taskId, tasks);
+        }
+        tasks.add(task);
+        mHandler.postDelayed(task, delay);
+    }
+
+    @CalledByNative
+    public void cancelDelayTask(int taskId) {
+        // Drops every pending delayed task with this id; ids already fired or never posted are
+        // ignored.
+        List<DelayRunnable> tasks = mDelayTaskMap.remove(taskId);
+        if (null == tasks) {
+            return;
+        }
+        for (DelayRunnable task : tasks) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    private void finishDelayTask(DelayRunnable task) {
+        List<DelayRunnable> tasks = mDelayTaskMap.get(task.mTaskId);
+        if (null == tasks) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            mDelayTaskMap.remove(task.mTaskId);
+        }
     }
 
     private boolean isInit() {
@@ -115,4 +153,19 @@
             }
         }
     }
+
+    public class DelayRunnable implements Runnable {
+        private int mTaskId;
+
+        public DelayRunnable(int taskId) {
+            mTaskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            // Leave the map before reporting, so the native callback may post or cancel this id.
+            finishDelayTask(this);
+            onDelayTask(mTaskId);
+        }
+    }
 }
